The bizCheck tests only probe a few branches of the bill rules. Nothing checks that a passing bill comes back with false written into its absent isincludetax, isperiod and per-row e_ispresent flags. Nothing checks that flags the caller sends as true are saved as true rather than replaced by defaults. The taxed unit price path is only tested when it fails, and a blank asstact is only covered through a full save. These cases should be pinned down so that regressions in the defaulting and price rules cannot pass unnoticed.

The test class builds bills from the open BILL fragment and either pushes them through a full save or hands them to bizCheck through the check helper. The check helper reads the closed fragment and returns only the message, so the map that bizCheck worked on is thrown away. That is why the defaulting behaviour is only tested at the far end. savesEachBillThatPassesWithItsDefaults looks at the saved DynamicObject and sees false for e_ispresent, isincludetax and isperiod. explicitNullsAreNotDefaulted shows the opposite side: with explicit nulls the map stays equal to a fresh read.

That pair implies bizCheck writes defaults into the map it is given when the keys are absent. Otherwise the equality check in the explicit-nulls test would prove nothing. Yet no test looks at the map after bizCheck on a bill that lacks those keys. If bizCheck stopped filling defaults and the save layer happened to fill them, or the reverse, the present tests would not tell us where the behaviour lives. The first thing I want is a small bill helper that returns the read map, so a test can keep hold of it. check then becomes a thin wrapper around it, and every existing check call still gets exactly the same map and message as today.

With that helper I can add a test that passes a bill with two copies of ROW and no flags, asserts bizCheck returns null, and then reads the map back. Today nothing asserts this. Under the new test I expect isincludetax, isperiod and both rows' e_ispresent to be false. I also expect the second row's e_material to still be M1, so defaulting does not disturb fields that were given. Using two rows matters: a defaulting loop that only touched the first row would pass the save test, since that test only reads firstRow, but it fails here. The entry value is probably a List of Maps after read. The cast needs an unchecked suppression on that one test method.

The save side has the mirror gap. Only absent flags are saved, so a save that always wrote false would pass. I plan a second save test. Its bill carries 'isincludetax':true and 'isperiod':true, and a single row with e_material, e_quantity and 'e_ispresent':true but no price. By priceFollowsIsincludetaxUnlessPresent, a present row needs no price, so this bill should pass. The saved header flags and the first row's e_ispresent must all come back true. It uses only Requests.save, Requests.saved and Requests.firstRow in the same way the existing save test does.

For the header rules, headerFieldsMustBeFilled covers billtype as null and payproperty as an empty string. asstact is only reached through the second record of the save test, where the expected message is "往来户不能为空。". I add direct bizCheck cases for asstact as '' and as null, both expecting that message. I also add billtype as '', expecting "单据类型不能为空。", so billtype and asstact are each tried in both null and empty form. Because a repeated key takes its later value, appending 'asstact':'' after BILL overrides the 'S1' in the header. This is the same device the file already relies on.

For the row rules, every failing case today has a single bad row. I add a bill whose first and second rows both lack e_material. It should report "第1行：物料不能为空。". That pins down that rows are checked in order and the first failure is the one returned. It rests on the same counting-from-one rule the existing "第2行" case shows, and it does not widen any expectation.

The price rules are tested only from the failing side for taxed prices. I add three cases. A taxed bill whose row has e_taxunitprice passes. A taxed bill with a present row and no price at all passes. A bill with 'isincludetax':false stated explicitly, whose row has only e_taxunitprice, fails with "第1行：单价不能为空。". The last case matters because the existing case that yields that message leaves isincludetax absent. An explicit false must take the same route as the default rather than being mistaken for "set, therefore taxed".

To show concrete values, take check("'isincludetax':true,'entry':[{'e_material':'M1','e_quantity':1,'e_taxunitprice':2}]"). Today no test makes this call. With the new case it must return null, while the existing case that swaps in ROW on the same taxed bill returns "第1行：含税单价不能为空。". For the defaults, bill("'entry':[" + ROW + "," + ROW + "]") read fresh has no isincludetax key at all. After bizCheck returns null, the new assertion expects get("isincludetax") to be false instead of null.

I leave the existing assertions and the check signature as they are. Nothing is loosened: each new case is an additional assertion. The class comment still describes the setup correctly, since bills are still built from BILL plus appended JSON. I leave the helper's doc comment as it is, since it stays true now that it delegates to bill. The imports already cover LinkedHashMap, List and Map, so no new import is needed.

@@ -27,11 +27,19 @@
 	private final ApBusBillSaveApi api = new ApBusBillSaveApi();
 
 	/**
+	 * Closes the fragment around rest and reads it into the map that bizCheck receives, so a test
+	 * can look at the map afterwards.
+	 */
+	private LinkedHashMap<String, Object> bill(String rest) {
+		return read(BILL + rest + "}");
+	}
+
+	/**
 	 * Closes the fragment around rest and returns bizCheck's message, null meaning the bill
 	 * passes.
 	 */
 	private String check(String rest) {
-		return api.bizCheck(read(BILL + rest + "}"));
+		return api.bizCheck(bill(rest));
 	}
 
 	/**
@@ -49,10 +57,26 @@
 		assertNull(results.get(1).get("id"));
 	}
 
+	/**
+	 * Flags the caller sends are saved as sent, not replaced by the false defaults; a present row
+	 * needs no price.
+	 */
+	@Test
+	void savesGivenFlagsInsteadOfDefaults() {
+		List<Map<String, Object>> results = Requests.save(api, "{'formid':'ap_busbill','datas':[" + BILL
+				+ "'isincludetax':true,'isperiod':true,'entry':[{'e_material':'M1','e_quantity':1,'e_ispresent':true}]}]}");
+		DynamicObject bill = Requests.saved("ap_busbill", results.get(0));
+		assertEquals(List.of(true, true, true), List.of(Requests.firstRow(bill, "entry").get("e_ispresent"),
+				bill.get("isincludetax"), bill.get("isperiod")));
+	}
+
 	@Test
 	void headerFieldsMustBeFilled() {
 		assertEquals("单据类型不能为空。", check("'billtype':null,'entry':[]"));
 		assertEquals("款项性质不能为空。", check("'payproperty':'','entry':[]"));
+		assertEquals("单据类型不能为空。", check("'billtype':'','entry':[]"));
+		assertEquals("往来户不能为空。", check("'asstact':'','entry':[]"));
+		assertEquals("往来户不能为空。", check("'asstact':null,'entry':[]"));
 	}
 
 	/**
@@ -62,6 +86,8 @@
 	@Test
 	void entryRowsCountFromOneAndFollowTheBillType() {
 		assertEquals("第2行：物料不能为空。", check("'entry':[" + ROW + ",{'e_quantity':1,'e_unitprice':2}]"));
+		assertEquals("第1行：物料不能为空。",
+				check("'entry':[{'e_quantity':1,'e_unitprice':2},{'e_quantity':1,'e_unitprice':2}]"));
 		assertEquals("第1行：费用项目不能为空。", check("'billtype':'busbill_expense','entry':[" + ROW + "]"));
 		assertNull(check("'billtype':'other','entry':[{'e_quantity':1,'e_unitprice':2}]"));
 	}
@@ -75,6 +101,10 @@
 		assertNull(check("'entry':[{'e_material':'M1','e_quantity':1,'e_ispresent':true}]"));
 		assertEquals("第1行：含税单价不能为空。", check("'isincludetax':true,'entry':[" + ROW + "]"));
 		assertEquals("第1行：单价不能为空。", check("'entry':[{'e_material':'M1','e_quantity':1,'e_taxunitprice':2}]"));
+		assertNull(check("'isincludetax':true,'entry':[{'e_material':'M1','e_quantity':1,'e_taxunitprice':2}]"));
+		assertNull(check("'isincludetax':true,'entry':[{'e_material':'M1','e_quantity':1,'e_ispresent':true}]"));
+		assertEquals("第1行：单价不能为空。",
+				check("'isincludetax':false,'entry':[{'e_material':'M1','e_quantity':1,'e_taxunitprice':2}]"));
 	}
 
 	/**
@@ -88,4 +118,19 @@
 		assertNull(api.bizCheck(bill));
 		assertEquals(read(json), bill);
 	}
+
+	/**
+	 * A bill that passes gets false written into its absent isincludetax and isperiod and into
+	 * every row's absent e_ispresent, while the fields it was given stay as they were.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void absentFlagsAreDefaultedToFalseInEveryRow() {
+		LinkedHashMap<String, Object> bill = bill("'entry':[" + ROW + "," + ROW + "]");
+		assertNull(api.bizCheck(bill));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) bill.get("entry");
+		assertEquals(List.of(false, false, false, false), List.of(bill.get("isincludetax"), bill.get("isperiod"),
+				rows.get(0).get("e_ispresent"), rows.get(1).get("e_ispresent")));
+		assertEquals("M1", rows.get(1).get("e_material"));
+	}
 }
